In the ex-post risk table, the IR columns and all the XSCCY columns do not say how their numbers should be displayed, although the earlier RA columns do. Two columns measuring the same thing, such as an XSCCY volatility and its AA counterpart, can therefore read differently side by side.

Please make these columns state their display format. Volatilities, TE contributions and weights should show as percentages. Correlations, IR values and IR contributions should show as plain numbers. Column names, order and underlying values must stay as they are, and comments that describe the old situation should be corrected.

The double fields in this class are all built through init on the shared builder and then typed with asDouble. The RA fields just above the IR block pass a DoubleFormat: RA_IA_HIE_TE_CONTRIB, for instance, passes DoubleFormat.PERCENT. From IR_AA_ABS_IR onwards that stops, and every IR, RA_XSCCY and IR_XSCCY field calls asDouble() with no argument.

The comments in those places already admit it. The one on the IR block says the format is whatever the no-argument form applies, and the one on RA_XSCCY says its fields differ from the other RA fields, which pass PERCENT or SIMPLE. That is an accurate account of a gap rather than a reason for it. Nothing about an XSCCY volatility suggests that it should be displayed differently from an AA one.

The cause is simply that the choice of format is made at each field and was not made for these. There are 27 IR fields, nine RA_XSCCY fields and nine IR_XSCCY fields, so 45 columns hang on a default that lives in the builder. I would have to check what that default is, but the argument holds either way. If it is the same as SIMPLE, the volatilities, TE contributions and weights come out as plain numbers. If it is something else, the correlations and IR values probably differ from their formatted relatives too. One default cannot suit both families.

This matters to users because the type is not just a definition. RiskExPostRestitutionPanel passes RiskExPostTableType.INSTANCE when it obtains its table initializer, and RiskExPostTableInstances puts IR_AA_ABS_IR and IR_SP_ABS_IR in the same attribution model as RA_AA_ABS_TE_CONTRIB and RA_SP_ABS_VOLATILITY. Columns with a stated format and columns without one therefore end up in one view.

For RA_XSCCY the mapping needs no invention. These fields reuse the RA metric names, so they should reuse the RA formats: PERCENT for VOLATILITY and TE_CONTRIB, SIMPLE for CORRELATION. With that, the comment on CORREL_COEF, which says correlation fields pass SIMPLE "when they pass a format at all", can lose its hedge, because the exception it allows for no longer exists.

The IR block has no formatted twin, so I have to decide per metric. WEIGHT is the clear case: it is a weight, and the new comment ties it to PORTF_WEIGHT and BENCH_WEIGHT, which use PERCENT. IR is closest to RATIO_INFO, which uses SIMPLE. IR_CONTRIB is a contribution to the IR figure, so it should read in the same unit as IR, and SIMPLE is right for it as well. Showing it as a percentage next to a plain IR would make the two hard to compare by eye. IR_XSCCY then follows the same three choices.

As a first example, take RA_XSCCY_ABS_VOLATILITY. Today its chain ends in asDouble(), so a stored value of 0.12 is displayed by whatever rule the no-argument form carries. Afterwards it ends in asDouble(DoubleFormat.PERCENT), exactly as the RA fields above do for their volatilities, and 0.12 goes through the percentage format. The number in the row is still 0.12; only the format attached to the field is different.

As a second example, take the group IR_SP_REL_IR, IR_SP_REL_WEIGHT and IR_SP_REL_IR_CONTRIB. At present all three are typed identically, so a weight of 0.25 and an IR of 0.25 cannot be told apart by their presentation. With the new choices the weight carries PERCENT while the IR and its contribution carry SIMPLE, so the three columns of a group show which figure is a share and which is a ratio.

I considered leaving the fields alone and giving the no-argument asDouble() a better default. That belongs to the builder, which other types probably use too, and it could pick only one format for columns that need two. I also considered small private helpers, one per format, to shorten the declarations. They would give this class two ways of declaring the same kind of field, and hide the argument that the surrounding declarations show openly. Passing DoubleFormat at each field is what the neighbouring code does, and DoubleFormat is already in use here, so nothing new has to be brought in.

Deriving the format from the suffix of the column name would be shorter still, but I do not want behaviour hanging on string matching. IR_AA_ABS_IR_CONTRIB and RA_XSCCY_ABS_TE_CONTRIB both end in CONTRIB and need different formats, so a careless rule would get one of them wrong. Stating the choice explicitly avoids that trap and leaves each decision open to review on its own line.

The comments have to move with the code. The one on the IR block and the one on RA_XSCCY both say there is no format, and the one on IR_XSCCY says "still without a DoubleFormat"; all three become false. The note about wrapping on RA_XSCCY_REL_CORRELATION describes the chain as init(...).asDouble(), which should mention the format as well. I also want a short remark on the REL and HIE thirds of the IR block, so that someone reading from the middle sees that the rule is the same as for ABS.

Compatibility is straightforward. The constants keep their names and their DoubleField type, and both strings handed to init stay the same for every field, so lookups by either string are unaffected. The declaration order does not move either. Existing uses such as the cast of IR_AA_ABS_IR to Field still compile and get the same field. The one thing a user will notice is the presentation of these columns, probably in exports as well if they honour the field format.

The assumption I would verify is scale. PERCENT is right for the weights and volatilities only if the underlying figures are held on the same scale as those of the formatted columns, that is, as fractions if PORTF_WEIGHT is a fraction. It is very likely so, since these indicators sit side by side in one row type, but a quick look at a real row for IR_AA_ABS_WEIGHT and RA_XSCCY_ABS_TE_CONTRIB settles it. Null values deserve a glance too, though they are handled by the format rather than by the field declaration, and other columns already go through both formats.

A test should pin the format per metric, not merely that one is present. Across the 45 fields, 18 should carry PERCENT: nine IR weights, six RA_XSCCY volatilities and TE contributions, and three IR_XSCCY weights. The remaining 27 should carry SIMPLE. I would compare each RA_XSCCY field with its AA counterpart, so that a later change to one side alone fails, and assert IR_XSCCY against the AA fields of the IR block in the same way. How the format is read back from a DoubleField still has to be checked. It is also worth asserting that the name strings are unchanged, because a slip while touching so many similar declarations would most likely land there.

@@ -100,7 +100,7 @@
       "trackingError", "TRACKING_ERROR").asDouble(DoubleFormat.PERCENT);
   /**
    * Uses SIMPLE, like the other correlation fields in this class; all those ending in CORRELATION
-   * or CORREL_COEF pass SIMPLE when they pass a format at all.
+   * or CORREL_COEF pass SIMPLE, the XSCCY ones included.
    */
   public static final DoubleField CORREL_COEF = init(builder,
       "correlCoef", "CORREL_COEF").asDouble(DoubleFormat.SIMPLE);
@@ -327,131 +327,170 @@
 
   /**
    * The IR block repeats the RA layout (ABS, REL, HIE, each with AA, SP, IA) with IR, WEIGHT and
-   * IR_CONTRIB as the three metrics. Unlike the earlier doubles, every IR field calls asDouble()
-   * with no DoubleFormat, so their format is whatever the no-argument form applies.
+   * IR_CONTRIB as the three metrics. The format follows the metric, as it does in the RA block:
+   * WEIGHT passes PERCENT, like PORTF_WEIGHT and BENCH_WEIGHT, while IR and IR_CONTRIB pass
+   * SIMPLE, like RATIO_INFO. No field in this class relies on the no-argument asDouble().
    */
   public static final DoubleField IR_AA_ABS_IR = init(builder,
-      "irAaAbsIr", "IR_AA_ABS_IR").asDouble();
+      "irAaAbsIr", "IR_AA_ABS_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_AA_ABS_WEIGHT = init(builder,
-      "irAaAbsWeight", "IR_AA_ABS_WEIGHT").asDouble();
+      "irAaAbsWeight", "IR_AA_ABS_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_AA_ABS_IR_CONTRIB = init(builder,
-      "irAaAbsIrContrib", "IR_AA_ABS_IR_CONTRIB").asDouble();
+      "irAaAbsIrContrib", "IR_AA_ABS_IR_CONTRIB").asDouble(
+      DoubleFormat.SIMPLE);
 
   public static final DoubleField IR_SP_ABS_IR = init(builder,
-      "irSpAbsIr", "IR_SP_ABS_IR").asDouble();
+      "irSpAbsIr", "IR_SP_ABS_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_SP_ABS_WEIGHT = init(builder,
-      "irSpAbsWeight", "IR_SP_ABS_WEIGHT").asDouble();
+      "irSpAbsWeight", "IR_SP_ABS_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_SP_ABS_IR_CONTRIB = init(builder,
-      "irSpAbsIrContrib", "IR_SP_ABS_IR_CONTRIB").asDouble();
+      "irSpAbsIrContrib", "IR_SP_ABS_IR_CONTRIB").asDouble(
+      DoubleFormat.SIMPLE);
 
   public static final DoubleField IR_IA_ABS_IR = init(builder,
-      "irIaAbsIr", "IR_IA_ABS_IR").asDouble();
+      "irIaAbsIr", "IR_IA_ABS_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_IA_ABS_WEIGHT = init(builder,
-      "irIaAbsWeight", "IR_IA_ABS_WEIGHT").asDouble();
+      "irIaAbsWeight", "IR_IA_ABS_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_IA_ABS_IR_CONTRIB = init(builder,
-      "irIaAbsIrContrib", "IR_IA_ABS_IR_CONTRIB").asDouble();
-
+      "irIaAbsIrContrib", "IR_IA_ABS_IR_CONTRIB").asDouble(
+      DoubleFormat.SIMPLE);
+
+  /**
+   * REL third of the IR block, in the same AA, SP, IA order; each metric passes the same
+   * DoubleFormat as in the ABS third.
+   */
   public static final DoubleField IR_AA_REL_IR = init(builder,
-      "irAaRelIr", "IR_AA_REL_IR").asDouble();
+      "irAaRelIr", "IR_AA_REL_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_AA_REL_WEIGHT = init(builder,
-      "irAaRelWeight", "IR_AA_REL_WEIGHT").asDouble();
+      "irAaRelWeight", "IR_AA_REL_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_AA_REL_IR_CONTRIB = init(builder,
-      "irAaRelIrContrib", "IR_AA_REL_IR_CONTRIB").asDouble();
+      "irAaRelIrContrib", "IR_AA_REL_IR_CONTRIB").asDouble(
+      DoubleFormat.SIMPLE);
 
   public static final DoubleField IR_SP_REL_IR = init(builder,
-      "irSpRelIr", "IR_SP_REL_IR").asDouble();
+      "irSpRelIr", "IR_SP_REL_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_SP_REL_WEIGHT = init(builder,
-      "irSpRelWeight", "IR_SP_REL_WEIGHT").asDouble();
+      "irSpRelWeight", "IR_SP_REL_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_SP_REL_IR_CONTRIB = init(builder,
-      "irSpRelIrContrib", "IR_SP_REL_IR_CONTRIB").asDouble();
+      "irSpRelIrContrib", "IR_SP_REL_IR_CONTRIB").asDouble(
+      DoubleFormat.SIMPLE);
 
   public static final DoubleField IR_IA_REL_IR = init(builder,
-      "irIaRelIr", "IR_IA_REL_IR").asDouble();
+      "irIaRelIr", "IR_IA_REL_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_IA_REL_WEIGHT = init(builder,
-      "irIaRelWeight", "IR_IA_REL_WEIGHT").asDouble();
+      "irIaRelWeight", "IR_IA_REL_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_IA_REL_IR_CONTRIB = init(builder,
-      "irIaRelIrContrib", "IR_IA_REL_IR_CONTRIB").asDouble();
-
+      "irIaRelIrContrib", "IR_IA_REL_IR_CONTRIB").asDouble(
+      DoubleFormat.SIMPLE);
+
+  /**
+   * HIE third of the IR block. WEIGHT is again the only metric that passes PERCENT, so a weight
+   * reads the same way in whichever third it appears.
+   */
   public static final DoubleField IR_AA_HIE_IR = init(builder,
-      "irAaHieIr", "IR_AA_HIE_IR").asDouble();
+      "irAaHieIr", "IR_AA_HIE_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_AA_HIE_WEIGHT = init(builder,
-      "irAaHieWeight", "IR_AA_HIE_WEIGHT").asDouble();
+      "irAaHieWeight", "IR_AA_HIE_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_AA_HIE_IR_CONTRIB = init(builder,
-      "irAaHieIrContrib", "IR_AA_HIE_IR_CONTRIB").asDouble();
+      "irAaHieIrContrib", "IR_AA_HIE_IR_CONTRIB").asDouble(
+      DoubleFormat.SIMPLE);
 
   public static final DoubleField IR_SP_HIE_IR = init(builder,
-      "irSpHieIr", "IR_SP_HIE_IR").asDouble();
+      "irSpHieIr", "IR_SP_HIE_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_SP_HIE_WEIGHT = init(builder,
-      "irSpHieWeight", "IR_SP_HIE_WEIGHT").asDouble();
+      "irSpHieWeight", "IR_SP_HIE_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_SP_HIE_IR_CONTRIB = init(builder,
-      "irSpHieIrContrib", "IR_SP_HIE_IR_CONTRIB").asDouble();
+      "irSpHieIrContrib", "IR_SP_HIE_IR_CONTRIB").asDouble(
+      DoubleFormat.SIMPLE);
 
   public static final DoubleField IR_IA_HIE_IR = init(builder,
-      "irIaHieIr", "IR_IA_HIE_IR").asDouble();
+      "irIaHieIr", "IR_IA_HIE_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_IA_HIE_WEIGHT = init(builder,
-      "irIaHieWeight", "IR_IA_HIE_WEIGHT").asDouble();
+      "irIaHieWeight", "IR_IA_HIE_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_IA_HIE_IR_CONTRIB = init(builder,
-      "irIaHieIrContrib", "IR_IA_HIE_IR_CONTRIB").asDouble();
+      "irIaHieIrContrib", "IR_IA_HIE_IR_CONTRIB").asDouble(
+      DoubleFormat.SIMPLE);
 
   /**
    * The RA_XSCCY fields keep the RA metric names but have a single XSCCY group per ABS, REL and
-   * HIE, nine fields in all. Like the IR block they call asDouble() with no format, unlike the
-   * other RA fields, which pass PERCENT or SIMPLE.
+   * HIE, nine fields in all. They also keep the RA formats: VOLATILITY and TE_CONTRIB pass
+   * PERCENT and CORRELATION passes SIMPLE, so an XSCCY value reads like its AA, SP and IA
+   * counterparts.
    */
   public static final DoubleField RA_XSCCY_ABS_VOLATILITY = init(builder,
-      "raXsCcyAbsVolatility", "RA_XSCCY_ABS_VOLATILITY").asDouble();
+      "raXsCcyAbsVolatility", "RA_XSCCY_ABS_VOLATILITY").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField RA_XSCCY_ABS_CORRELATION = init(builder,
-      "raXsCcyAbsCorrelation", "RA_XSCCY_ABS_CORRELATION").asDouble();
+      "raXsCcyAbsCorrelation", "RA_XSCCY_ABS_CORRELATION").asDouble(
+      DoubleFormat.SIMPLE);
   public static final DoubleField RA_XSCCY_ABS_TE_CONTRIB = init(builder,
-      "raXsCcyAbsTeContrib", "RA_XSCCY_ABS_TE_CONTRIB").asDouble();
+      "raXsCcyAbsTeContrib", "RA_XSCCY_ABS_TE_CONTRIB").asDouble(
+      DoubleFormat.PERCENT);
 
   public static final DoubleField RA_XSCCY_REL_VOLATILITY = init(builder,
-      "raXsCcyRelVolatility", "RA_XSCCY_REL_VOLATILITY").asDouble();
-  /**
-   * Wrapping differs from its neighbours only because of line length; the call is the same
-   * init(...).asDouble() chain as the other XSCCY fields.
+      "raXsCcyRelVolatility", "RA_XSCCY_REL_VOLATILITY").asDouble(
+      DoubleFormat.PERCENT);
+  /**
+   * Wrapping differs from its neighbours only because of line length; the call is the same init
+   * and asDouble chain, with an explicit DoubleFormat, as the other XSCCY fields.
    */
   public static final DoubleField RA_XSCCY_REL_CORRELATION = init(
       builder, "raXsCcyRelCorrelation", "RA_XSCCY_REL_CORRELATION")
-      .asDouble();
+      .asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField RA_XSCCY_REL_TE_CONTRIB = init(builder,
-      "raXsCcyRelTeContrib", "RA_XSCCY_REL_TE_CONTRIB").asDouble();
+      "raXsCcyRelTeContrib", "RA_XSCCY_REL_TE_CONTRIB").asDouble(
+      DoubleFormat.PERCENT);
 
   public static final DoubleField RA_XSCCY_HIE_VOLATILITY = init(builder,
-      "raXsCcyHieVolatility", "RA_XSCCY_HIE_VOLATILITY").asDouble();
+      "raXsCcyHieVolatility", "RA_XSCCY_HIE_VOLATILITY").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField RA_XSCCY_HIE_CORRELATION = init(
       builder, "raXsCcyHieCorrelation", "RA_XSCCY_HIE_CORRELATION")
-      .asDouble();
+      .asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField RA_XSCCY_HIE_TE_CONTRIB = init(builder,
-      "raXsCcyHieTeContrib", "RA_XSCCY_HIE_TE_CONTRIB").asDouble();
+      "raXsCcyHieTeContrib", "RA_XSCCY_HIE_TE_CONTRIB").asDouble(
+      DoubleFormat.PERCENT);
 
   /**
    * The last nine fields, IR_XSCCY, follow the IR metric names with one XSCCY group per ABS, REL
-   * and HIE, still without a DoubleFormat. They take setSwingModel 95 to 103, the highest numbers
-   * used.
+   * and HIE, and the IR formats: PERCENT for WEIGHT, SIMPLE for IR and IR_CONTRIB. They take
+   * setSwingModel 95 to 103, the highest numbers used.
    */
   public static final DoubleField IR_XSCCY_ABS_IR = init(builder,
-      "irXsCcyAbsIr", "IR_XSCCY_ABS_IR").asDouble();
+      "irXsCcyAbsIr", "IR_XSCCY_ABS_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_XSCCY_ABS_WEIGHT = init(builder,
-      "irXsCcyAbsWeight", "IR_XSCCY_ABS_WEIGHT").asDouble();
+      "irXsCcyAbsWeight", "IR_XSCCY_ABS_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_XSCCY_ABS_IR_CONTRIB = init(
       builder, "irXsCcyAbsIrContrib", "IR_XSCCY_ABS_IR_CONTRIB")
-      .asDouble();
+      .asDouble(DoubleFormat.SIMPLE);
 
   public static final DoubleField IR_XSCCY_REL_IR = init(builder,
-      "irXsCcyRelIr", "IR_XSCCY_REL_IR").asDouble();
+      "irXsCcyRelIr", "IR_XSCCY_REL_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_XSCCY_REL_WEIGHT = init(builder,
-      "irXsCcyRelWeight", "IR_XSCCY_REL_WEIGHT").asDouble();
+      "irXsCcyRelWeight", "IR_XSCCY_REL_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_XSCCY_REL_IR_CONTRIB = init(builder,
-      "irXsCcyRelIrContrib", "IR_XSCCY_REL_IR_CONTRIB").asDouble();
+      "irXsCcyRelIrContrib", "IR_XSCCY_REL_IR_CONTRIB").asDouble(
+      DoubleFormat.SIMPLE);
 
   public static final DoubleField IR_XSCCY_HIE_IR = init(builder,
-      "irXsCcyHieIr", "IR_XSCCY_HIE_IR").asDouble();
+      "irXsCcyHieIr", "IR_XSCCY_HIE_IR").asDouble(DoubleFormat.SIMPLE);
   public static final DoubleField IR_XSCCY_HIE_WEIGHT = init(builder,
-      "irXsCcyHieWeight", "IR_XSCCY_HIE_WEIGHT").asDouble();
+      "irXsCcyHieWeight", "IR_XSCCY_HIE_WEIGHT").asDouble(
+      DoubleFormat.PERCENT);
   public static final DoubleField IR_XSCCY_HIE_IR_CONTRIB = init(
       builder, "irXsCcyHieIrContrib", "IR_XSCCY_HIE_IR_CONTRIB")
-      .asDouble();
+      .asDouble(DoubleFormat.SIMPLE);
 
   static {
     // This block runs after all field initialisers above because it comes after them in the class
